The list divider always appears after every item, including the last one. Lists such as the class space feed, blackboard/certificate list, news list and patrol details end with a stray line and an extra pixel of reserved space below, or to the right of, the final entry. The footer then doubles up with whatever border or background follows the list. Screens should be able to ask for a divider only between items, with nothing after the last adapter item. Existing screens that build the divider the current way should look exactly as they do today.

Today the decoration has no idea where a child sits in the list. In `getItemOffsets`, every child gets the same rectangle: `dividerHeight` at the bottom for `LinearLayoutManager.VERTICAL`, and at the right for anything else. Both loops in `onDraw` draw a rectangle for every attached child, starting just past its bottom or right margin. The final item therefore gets the same treatment as all the others. The list ends with a divider line, and its scrollable extent includes that divider's thickness. Nothing a caller passes can avoid this, because the constructor takes only a context, orientation, thickness and colour.

What I want is an opt-in way to say that the last adapter item gets neither the reserved space nor the painted line. The opt-in matters because every existing construction uses the four-argument constructor. Those screens must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one, passing `true` for a `showLastDivider` flag. The flag is stored in a final field next to `orientation` and `dividerHeight`. Screens that want the cleaner ending pass `false`.

The code also suggests another approach: drop the divider only in `onDraw` and leave the offsets alone. I reject it because it leaves a transparent one-pixel gap after the last row. That is exactly the kind of trailing space the request wants gone. Offsets and drawing have to agree, since the file's header comment itself promises that `onDraw` fills "that same space". I also considered switching the whole class to draw between items only, which would mean a divider before each item except the first. That changes the geometry of every existing list, which the compatibility requirement rules out.

To decide whether a child is last, I add a small private helper, `isLastItem`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `getItemOffsets` and both drawing loops use it, so all three places share one definition of "last". A child that is being removed or is otherwise detached from the adapter reports `RecyclerView.NO_POSITION`. The helper treats that as "not last", so the child keeps its normal offset and line while it animates out. This matches how such a child behaves today. When the item is last and the flag is off, `getItemOffsets` calls `outRect.setEmpty()` and returns before the orientation branch. In `onDraw`, each loop skips the child with `continue` before computing `top` or `left`. The check applies the same way to vertical lists and to the horizontal branch, so a horizontal list loses its trailing vertical bar just as a vertical list loses its trailing horizontal line.

One edge case needs care. RecyclerView recomputes a child's decoration insets only when its insets are marked dirty, which typically happens when the child is rebound. Suppose a screen appends an item with a narrow insert notification. The previous last item may keep an empty offset until it is rebound, so the new gap stays unreserved while its line is already drawn. Screens that opt in should probably either notify a change on the previous last position or refresh the whole adapter. The current screens most likely already refresh whole data sets. I note this in the constructor's documentation rather than trying to work around it inside the decoration. With the flag off, an empty adapter, or a single item, simply gets no divider at all.

Here is a worked example: a vertical list with three children, each 100 px tall, no margins and no translation, with thickness 1. Under the present lines, each child gets a bottom offset of 1, so the children sit at 0, 101 and 202. Rectangles are drawn at rows 100–101, 201–202 and 302–303, and the content ends at 303. With the four-argument constructor, the new lines give exactly the same result, because the flag is `true` and the early return never fires. With `false`, the third child gets an empty rect, only the first two rectangles are painted, and the content ends at 302.

A second example: a horizontal list with two children, each 50 px wide, and thickness 2. Today, bars are painted at columns 50–52 and 102–104. With the flag off, only the bar at 50–52 remains, and the second child's right edge is the end of the content.

I also update the file's header comment and the class documentation, because both describe the divider as following every item, which is no longer always true. Tests should pin down several things. The four-argument constructor must still give every position, including the last, the full offset and a drawn rectangle. With the flag off, the last position must get an empty rect and no draw call, while the earlier positions are unaffected. A child reporting `NO_POSITION` must still be decorated. Both orientations should be checked.

@@ -2,7 +2,8 @@
  * Reserves dividerHeight px after each child of a RecyclerView and paints a solid rectangle into
  * that gap. getItemOffsets makes the space: below each item for VERTICAL, and to the right for any
  * other orientation value. onDraw, which runs before the items are drawn, fills that same space
- * across the parent's padded width or height.
+ * across the parent's padded width or height. Optionally the last adapter item gets neither the
+ * space nor the line, so the list ends without a trailing divider.
  */
 package com.alreto.school.teacherClient.views;
 
@@ -16,28 +17,57 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Solid line of the given thickness (px) and colour after every item of a linear list.
+ * Solid line of the given thickness (px) and colour after every item of a linear list. The line
+ * after the final adapter item can be left out, so the list does not end with a stray divider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean showLastDivider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param showLastDivider false to reserve no space and draw no line after the last adapter
+     *                        item. When items are appended, notify a change on the previous last
+     *                        item (or refresh the adapter) so its spacing is recomputed.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
+    }
+
+    /**
+     * True if the child is bound to the final adapter position. Children without a position
+     * (for example while being removed) are not treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -52,6 +82,9 @@
                 // The divider starts just past the child's bottom margin and follows its
                 // translation, so it moves with items during animations; e.g. bottom 300, margin 8
                 // and height 2 fill rows 308 to 310.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
@@ -62,6 +95,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same for horizontal lists, using the child's right edge and right margin.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
